Profile links can show the wrong platform icon. A link whose key is tiktok shows the Instagram icon if its name mentions Instagram. A Persian name like "بوتیک" (boutique) gets the TikTok icon because it happens to contain "تیک". A link named just "X" gets the website icon unless its key is also X. Icons should match the link's actual platform, because a wrong one misleads visitors.

`linkIcon` joins the link's key and name into one lowercased string and runs substring checks on it, in a fixed order. Once they are joined, the function can no longer tell which field a match came from, so a word in the name can override the key. For key "tiktok" and name "Instagram backup", the string is "tiktok instagram backup", and the Instagram check wins because it comes first. The key should be the stronger signal, since the name is probably free text typed by the profile owner.

Swapping the order of the checks would not help, because it only moves the mistake to a different pair of platforms. Instead I test the key on its own, then the name only if the key identifies no platform, and use the website icon if neither does. Both tests go through one helper, `platformIcon`, which returns null for no match, so the two fields cannot drift apart. The example above then resolves to TikTok from the key, and the name is never consulted. A link with an unrecognised key and the name "Instagram" still gets the Instagram icon through the second step.

The Persian TikTok check is a separate fault. "تیک" is a short fragment that also ends ordinary words, so key "website" with name "بوتیک گل" gets the TikTok icon today. Requiring the full name would fix that, but a link named only "تیک" would lose an icon it has now. I therefore accept "تیک" when no letter comes before it, and when it is followed either by "تاک" or by something other than a letter. That covers the spaced spelling, the joined spelling, the spelling with a zero-width non-joiner, and the bare word. In "بوتیک" a letter precedes the fragment, so the link falls through to the website icon. "تیکت" (ticket) is rejected as well, because another letter follows and it does not continue as "تاک".

X needs an exact match, because a substring test would catch any text containing that letter. Today only the key gets that test, so key "link" with name "X" shows the website icon. With the shared helper the name gets the same exact test, and that link shows the X icon, while "linux notes" still does not match. The other fragments stay as substring checks in the same order, so a name that mentions two platforms under an unrecognised key still resolves to the earlier one. The helper takes a nullable string, because the present string template would tolerate a null name and I do not want to be stricter than that.

Tests should pin down the key winning over a conflicting name, the name fallback, and the website default. They should also cover "بوتیک" and "تیکت" against the three TikTok spellings, and "X" as a key and as a name. `linkIcon` is private, so the tests probably have to go through the rendered link or wait for a wider visibility.

@@ -70,6 +70,13 @@
 import com.app.pulsing.feature.settings.presentation.profile.profileSettingsStringResource
 
 /**
+ * Matches the Persian name of TikTok written joined, spaced or with a zero-width non-joiner, and
+ * its first half as a word of its own. Words that merely contain that half, such as "بوتیک" or
+ * "تیکت", do not match.
+ */
+private val PersianTikTokPattern = Regex("(?<!\\p{L})تیک(?:تاک|(?!\\p{L}))")
+
+/**
  * The opt-in is required for stickyHeader.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -449,21 +456,26 @@
 }
 
 /**
- * Key and name are joined and lowercased, then checked in order, and the first match wins. For
- * example, key "X" and name "Profile" fail the first three checks and hit the X icon through the
- * exact-key test. A link whose text mentions both instagram and tiktok gets the Instagram icon,
- * and anything unmatched falls back to the website icon.
- */
-private fun linkIcon(link: PublicProfileLink): Int {
-    val key = "${link.key} ${link.name}".lowercase()
+ * The key is matched first, and the name only when the key identifies no platform, so key "tiktok"
+ * with name "Instagram backup" gets the TikTok icon. When neither identifies a platform, the
+ * website icon is used.
+ */
+private fun linkIcon(link: PublicProfileLink): Int =
+    platformIcon(link.key) ?: platformIcon(link.name) ?: R.drawable.ic_settings_website
+
+/**
+ * The checks run in order and the first match wins. Null means the text identifies no platform.
+ */
+private fun platformIcon(text: String?): Int? {
+    val label = text?.lowercase() ?: return null
     return when {
-        key.contains("instagram") || key.contains("اینستاگرام") -> R.drawable.ic_settings_instagram
-        key.contains("linkedin") || key.contains("لینکدین") -> R.drawable.ic_settings_linkedin
-        key.contains("tiktok") || key.contains("تیک") -> R.drawable.ic_settings_tiktok
-        // X is matched by exact key, not substring, so a name that merely contains the letter x,
+        label.contains("instagram") || label.contains("اینستاگرام") -> R.drawable.ic_settings_instagram
+        label.contains("linkedin") || label.contains("لینکدین") -> R.drawable.ic_settings_linkedin
+        label.contains("tiktok") || PersianTikTokPattern.containsMatchIn(label) -> R.drawable.ic_settings_tiktok
+        // X must be the whole text, not a substring, so a name that merely contains the letter x,
         // such as "linux notes", does not get the X icon.
-        link.key.equals("x", ignoreCase = true) || key.contains("ایکس") || key.contains("twitter") -> R.drawable.ic_settings_x
-        else -> R.drawable.ic_settings_website
+        label == "x" || label.contains("ایکس") || label.contains("twitter") -> R.drawable.ic_settings_x
+        else -> null
     }
 }
 
